The catalog half of the search result mapper is harder to read than the work it does. The conversion sits inside nested null checks, one of which protects nothing. The country list is decided in two separate steps with a null in between, and a local filter hides the mapper's own filter although the two mean different things. Please simplify this so the rule for each part of the state can be read once, in one place, and tidy the leftover noise around it. Both search modes must keep giving exactly the results they give today.

The catalog path of apply takes a Result, looks at the PublicationsSearchResult inside it, and hands back the same Result carrying a SearchResultState. That is a small job, but it is spread over a mutable searchResultState that starts as null, two nested ifs and nine locals. Someone who wants to know where one field of the state comes from has to follow a local down to the constructor call and then check that nothing changes it on the way.

The outer check is the first thing that misleads. The code tests result2 for null before reading its value, which suggests that a null Result is a supported input. It is not: the last statement calls result2.withValue without any check, so a null input skips the whole block and then fails with a NullPointerException. The test only moves the failure a few lines further down. If I call getValue directly, a null input still ends in a NullPointerException, so I can drop the check without changing what a caller gets.

The inner check is different, because it carries real meaning. A Result whose value is null has to come back as the same Result with a null state, and the comment above the return says so. I keep that rule, but I want it expressed where the return happens, as a choice between a converted state and null, rather than through a variable that may or may not have been reassigned inside two blocks.

The country list is the clearest piece of duplicated logic. First, countries becomes a one-element list if this.filter.country is set, and null otherwise. Then countries2 tests that intermediate for null and falls back to result_value.getCountries(). Both conditions ask the same question, since CollectionsKt.listOf(country) gives a list and never null. One conditional on country says it all: the single country if there is one, else the result's own list.

Take a mapper whose filter has a country A, and a result whose getCountries() holds A and B. Today countries is a list with only A, the second test finds it non-null, and the state receives the list with only A. With a single conditional, country is non-null and the state receives the same one-element list. Now take a filter without a country and the same result. Today countries is null, countries2 falls through to the list with A and B, and that goes into the state. The single conditional picks getCountries() straight away and gives the same two entries. If getCountries() itself returned null, both forms would pass that null along.

The shadowing is the part I most want gone. The block reads the country from this.filter, then declares a local called filter that holds result_value.getFilter(). Below that declaration, the plain name filter means the result's filter, while the mapper's own filter has to be reached through this. The distinction is deliberate, as the comment on it says, but the naming invites a later slip. If getFilter() is passed directly as the constructor argument, filter has only one meaning in the method. The comment about which filter the state takes still matters, so I keep it beside the constructor call.

The shape I choose is a private method, toState, that takes a non-null PublicationsSearchResult and returns the SearchResultState. That leaves apply with the unwrapping, the null rule and the rewrapping, and puts everything about the state's contents in one place. I could flatten the block within apply using an early return, but then withValue would be called in two spots, and apply would still mix handling of the Result with assembly of the state. Splitting further, with a method just for the countries, seems too much for one conditional.

Most of the remaining locals only rename a getter, such as categories, languages and regions, so I pass the getters straight to the constructor. The argument order has to stay exactly as it is, including the trailing null, 0 and 384, which I leave alone. Once those locals go, the imports of HubItemView, RegionsInfo, Category and Language have no purpose in this code. Country is still needed for its local variable. I keep countries as a raw List, as it is today, so I do not take on any generic typing questions here.

One small ordering difference deserves a note. Today getCountries() is read after owner.toHubItems has run, and with the list decided first it is read before. These getters are probably plain accessors on a model object, so nobody should be able to tell, but it is worth a quick look at PublicationsSearchResult. The hub items are still built with true as the second argument, and still only when the result has a value.

The branch for a raw page of titles needs no change in logic. It spells out kotlin.collections.EmptyList three times in one constructor call, which pushes the useful arguments out of sight. An import makes it readable while passing the same three empty lists, the same Result.Loading with false and the same two nulls. The mapper is used both in an Rx map step and through Transformations.map on a LiveData, so apply keeps its signature, and the new method is private.

Tests should pin the behaviour that this simplification could disturb. In catalog mode, a filter with a country should give a state with exactly that country, and a filter without one should give the result's list. The state's filter should be the result's, checked with two distinct filter objects so that a mix-up shows. A Result with a null value should come back carrying null, with toHubItems never called. For a raw page, one check is enough: the filter, the loading wrapper, three empty lists and two nulls.

@@ -8,18 +8,15 @@
 package app.search;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
-import com.evsanor.pressreader.android.publications.model.HubItemView;
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult;
-import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
 import java.util.List;
 
-import catalog.Category;
 import catalog.Country;
-import catalog.Language;
 import app.common.Result;
 import app.publications3.PublicationsSearchViewModel;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.EmptyList;
 import androidx.arch.core.util.Function;
 
 public final class SearchResultMapper<I, O>
@@ -54,46 +51,32 @@
         {
             // The page is wrapped in Result.Loading with false. The three other lists are empty
             // and the last two fields are null.
-            return new PublicationsSearchResult(filter, new Result.Loading((List)result, false), kotlin.collections.EmptyList.INSTANCE,
-                    kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, null, null);
+            return new PublicationsSearchResult(filter, new Result.Loading((List)result, false),
+                    EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null);
         }
         Result result2 = (Result)result;
-        Object searchResultState = null;
-        if (result2 != null)
-        {
-            PublicationsSearchResult result_value = (PublicationsSearchResult)result2.getValue();
-            if (result_value != null)
-            {
-            	// A country on this mapper's filter replaces the result's country list. Example:
-            	// country set gives a one-element list holding it; no country keeps
-            	// result_value.getCountries().
-            	Country country = this.filter.country;
-            	List countries = country != null ? 
-                		CollectionsKt.listOf(country) : 
-                			null;
-                
-                // The state's filter comes from the result, not from this mapper's filter.
-                NewspaperFilter filter = result_value.getFilter();
-                
-                // Hub items are always built with subscribing allowed.
-                List<HubItemView<?>> hub_items = owner.toHubItems(result_value.getNewspapers(), true);
-                
-                List countries2 = countries != null ? 
-                		countries : result_value.getCountries();
-                
-                List<Category> categories = result_value.getCategories();
-                
-                List<Language> languages = result_value.getLanguages();
-                
-                RegionsInfo regions = result_value.getRegions();
-                
-                List<Category> custom_categories = result_value.getCustomCategories();
-                
-                searchResultState = new SearchResultState(filter, hub_items, countries2, categories, languages, regions, custom_categories, null, 0, 384);
-            }
-        }
+        PublicationsSearchResult result_value = (PublicationsSearchResult)result2.getValue();
         // A result with no value maps to the same Result carrying a null state.
-        return result2.withValue(searchResultState);
+        return result2.withValue(result_value != null ? toState(result_value) : null);
+    }
+
+    /**
+     * Catalog mode only: builds the state for a search result that is present, using owner for
+     * the hub items.
+     */
+    private SearchResultState toState(PublicationsSearchResult result_value)
+    {
+        // A country on this mapper's filter replaces the result's country list. Example:
+        // country set gives a one-element list holding it; no country keeps
+        // result_value.getCountries().
+        Country country = filter.country;
+        List countries = country != null ? CollectionsKt.listOf(country) : result_value.getCountries();
+
+        // The state's filter comes from the result, not from this mapper's filter.
+        // Hub items are always built with subscribing allowed.
+        return new SearchResultState(result_value.getFilter(), owner.toHubItems(result_value.getNewspapers(), true),
+                countries, result_value.getCategories(), result_value.getLanguages(), result_value.getRegions(),
+                result_value.getCustomCategories(), null, 0, 384);
     }
 
     public final NewspaperFilter filter;
